The OK and Cancel buttons of the WebDAV credentials dialog run through one shared click handler. It decides which button was pressed by comparing a string attached to the view, and anything without that string silently counts as a cancel. Reading what Cancel does means tracing placeholder nulls and a result variable past all the OK validation. Each button's behaviour should be readable on its own, with no marker string linking layout setup to click handling. Result codes, strings passed back, validation messages and the order of events must stay exactly as they are.

The two buttons of this dialog have little in common, yet they go through one OnClickListener. btnOk is given the tag "ok" right after it is looked up, btnCancel is given nothing, and the handler later casts getTag() to a String and compares it with "ok". A match means validation and code 0; everything else, including a null tag, means code 1. The decision about what a button does is therefore split between a setup line and a string comparison further down.

The awkward part is that Cancel is defined by absence. If somebody drops or mistypes the tag, OK keeps responding but quietly reports code 1 with two nulls, and the compiler has nothing to object to. The cast to String is a similar soft spot: a tag of another type would fail only at click time. Neither happens today, since the tag is set correctly, but the structure makes a simple pair of buttons more fragile than it needs to be.

It also costs the reader. loginStr and passwordStr start as null only so that the cancel branch can pass them through, and result is declared without a value and filled in by whichever branch runs. To learn that Cancel yields (1, null, null), one has to carry three variables past two validation blocks to the single onResult call.

I want each button to own its listener, attached directly to that button. The OK listener reads the login, rejects a blank one, reads the password, rejects a blank one, and then calls onResult with a literal 0 and the two strings. The Cancel listener calls onResult(1, null, null) and closes. The variables can then be declared where they get their real values, and the tag, the cast and the result variable have no purpose left. The check for a null oView goes too: neither listener uses its view argument any more, and Android passes the clicked view anyway.

A smaller step would be to keep the shared listener and compare oView with btnOk. That removes the string but leaves the placeholder nulls and the branch that merges into one call, which is most of what makes this hard to read. Another temptation is to let Cancel merely dismiss the dialog and leave the dismiss listener to report code 1. I reject that because the callback now runs before the keyboard is hidden and before the dialog is closed, whereas dismiss listeners are normally delivered through a posted message. The callers would get the same values at a different moment, and that is not a tidy-up.

So the closing sequence has to stay the same in both listeners: set resultDelivered[0], call the callback if there is one, hide the keyboard for etLogin and then etPassword, and close the tracked dialog. The flag must come first, because the dismiss listener uses it to avoid adding a cancel report after a delivered result. This repeats a few statements, and I accept that. A shared helper would need the activity, both fields, the callback, the flag and three result values, which would be harder to follow than the short sequence itself.

For the last step, the handler currently calls BaseActivity.dismissDialog(currentDialog) and then sets currentDialog to null. The class already has a dismiss method that, by the header comment, closes the tracked dialog, and it probably consists of just those two statements; I have to confirm that before relying on it. If so, calling it from both listeners keeps the repetition down. Inside an anonymous View.OnClickListener the bare name resolves to the enclosing class, since that interface declares no dismiss of its own.

Three inputs show the equivalence. With login "user" and password "pw", OK now matches the tag, sets result to 0 and calls onResult(0, "user", "pw"); afterwards the OK listener makes that same call directly. With Cancel, the tag is null, result becomes 1 and the untouched nulls go out as onResult(1, null, null); afterwards those three values stand literally in the Cancel listener. With a non-blank login and an empty password, both forms show "Пароль не может быть пустым" and return with no callback, the flag still false and the dialog still open.

Comments need care as well. The header says that OK and Cancel share a listener told apart by the tag, and the note on the flag speaks of both anonymous listeners; both would become false, as three listeners now use the array. It stays a final one-element array, because anonymous classes still need a captured reference whose content they can change. WebdavBrowser and WebDavActions both open the dialog with their own CredentialsCallback, and neither needs to change, because the entry point and the interface are untouched.

A test should click each button and record the calls. OK with both fields filled should give exactly one onResult with 0 and the typed strings; Cancel should give exactly one with 1 and two nulls, even when the fields hold text. A blank field should give no call until it is corrected and OK is pressed again. It is also worth asserting that the callback runs before the dialog closes, and that no second report follows once the dismissal has been processed, since those are the properties a careless split would break.

@@ -2,8 +2,8 @@
  * Shows a dialog asking for a WebDAV login and password and reports the outcome through
  * CredentialsCallback. Code 0 comes with both strings when OK passes validation; code 1 comes with
  * nulls after cancel or any other dismissal. One dialog is tracked in the static currentDialog,
- * and showing a new one or calling dismiss closes the old one. OK and Cancel share one click
- * listener that tells them apart by the "ok" tag. A one-element flag shared with the dismiss
+ * and showing a new one or calling dismiss closes the old one. OK and Cancel each have a click
+ * listener of their own. A one-element flag that both share with the dismiss
  * listener keeps a cancel report from following a result already delivered. The keyboard opens for
  * the login field once the dialog appears.
  */
@@ -81,59 +81,53 @@
         DrawableUtils.applyBackground(bottomLay, background_bottom);
         final ImageView btnOk =
                 (ImageView)loginLayout.findViewById(R.id.webdavEnterCredentialsBtnOk);
-        // Only OK carries the tag. Cancel's tag stays null, so the shared listener treats it as
-        // code 1.
-        btnOk.setTag("ok");
         ImageView btnCancel =
                 (ImageView)loginLayout.findViewById(R.id.webdavEnterCredentialsBtnCancel);
-        // Final one-element array, so both anonymous listeners can read and set the same flag.
+        // Final one-element array, so all three anonymous listeners can share the same flag.
         final boolean[] resultDelivered = new boolean[1];
-        View.OnClickListener onClick = new View.OnClickListener()
+        btnOk.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View oView)
             {
-                String loginStr = null;
-                String passwordStr = null;
-                if (oView == null) {
+                String loginStr = etLogin.getText().toString();
+                // A blank login or password shows a toast and returns with the dialog still
+                // open and no callback made.
+                if (TextUtils2.isBlank(loginStr))
+                {
+                    Toast.makeText(activity, "Логин не может быть пустым", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String sTag = (String)oView.getTag();
-                int result;
-                if ((sTag != null) && (sTag.equals("ok")))
+                String passwordStr = etPassword.getText().toString();
+                if (TextUtils2.isBlank(passwordStr))
                 {
-                    loginStr = etLogin.getText().toString();
-                    // A blank login or password shows a toast and returns with the dialog still
-                    // open and no callback made.
-                    if (TextUtils2.isBlank(loginStr))
-                    {
-                        Toast.makeText(activity, "Логин не может быть пустым", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    passwordStr = etPassword.getText().toString();
-                    if (TextUtils2.isBlank(passwordStr))
-                    {
-                        Toast.makeText(activity, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    result = 0;
-                }
-                else {
-                    result = 1;
+                    Toast.makeText(activity, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The flag is set before the callback and the dismissal, so the dismiss listener
                 // sees it and does not add a code 1 report.
                 resultDelivered[0] = true;
                 if (callback != null) {
-                    callback.onResult(result, loginStr, passwordStr);
+                    callback.onResult(0, loginStr, passwordStr);
                 }
                 BaseActivity.hideKeyboard(activity, etLogin);
                 BaseActivity.hideKeyboard(activity, etPassword);
-                BaseActivity.dismissDialog(currentDialog);
-                currentDialog = null;
+                dismiss();
             }
-        };
-        btnOk.setOnClickListener(onClick);
-        btnCancel.setOnClickListener(onClick);
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View oView)
+            {
+                // Same order as for OK: flag, callback, keyboard, dismissal.
+                resultDelivered[0] = true;
+                if (callback != null) {
+                    callback.onResult(1, null, null);
+                }
+                BaseActivity.hideKeyboard(activity, etLogin);
+                BaseActivity.hideKeyboard(activity, etPassword);
+                dismiss();
+            }
+        });
         // Opens the keyboard for the login field about 300 ms after the dialog is shown.
         dialog.setOnShowListener(new DialogShowListener(etLogin, activity));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
